The home page product pager always sizes each page at 0.4 of the pager's width. Screens or layouts that need more or fewer products visible at once cannot change this. Callers should be able to choose the page width, and today's callers should keep 0.4.

The adapter's getPageWidth ignores its position argument and always returns the literal 0.4f. The ViewPager therefore lays out every page at 40% of its own width, so about two and a half products show at a time. That is a sensible default for a phone in portrait. On a wider screen, or where the pager sits in a narrower container, the right fraction is different, and the only way to get it today is to subclass the adapter or copy it. The width belongs to how the adapter is set up, so I want it held in a field that is fixed when the adapter is built.

I keep the existing two-argument constructor, so CommodityClickListener and every current caller compile and behave as before. It delegates to a new three-argument constructor with 0.4f. A setter would let the width change while pages are already laid out, and the ViewPager would not pick that up until its next layout pass. Setting it once at construction avoids that half-updated state. A per-position width is more than anyone needs here, and getPageWidth has no reason to vary by position.

The edge cases are widths the ViewPager cannot use. Zero or a negative width makes no sense. A value above 1 makes a page wider than the pager. NaN would slip through a check written as "less than or equal to 0, or greater than 1", because every comparison with NaN is false. So I write the guard as the negation of "greater than 0 and at most 1". It throws IllegalArgumentException with the rejected value, so a bad width fails where it is configured and not later during layout. The header comment says getPageWidth returns 0.4, and that is no longer always true, so I correct it.

For examples: new HomePagePagerAdapter(items, ctx) returns 0.4f from getPageWidth before and after, as it did before. new HomePagePagerAdapter(items, ctx, 0.25f) returns 0.25f, so four pages fit. Passing 1.5f or 0f throws instead of producing a broken layout. A test should pin the default of 0.4f, a custom value being returned, and rejection of 0, 1.5 and NaN, with 1 accepted.

@@ -3,7 +3,8 @@
  * fills in the name and price from the Product at that position, shows either a countdown or a
  * status text, and starts loading the product's picture. instantiateItem adds each page to the
  * ViewPager and destroyItem removes it, with the view itself serving as the page's key object.
- * getPageWidth returns 0.4, so about two and a half pages show at once.
+ * getPageWidth returns the width given to the constructor, 0.4 by default, so about two and a half
+ * pages show at once unless a caller asks for another width.
  */
 package cn.valdetix.liaoning.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	ArrayList items;
 	Context context;
+	/**
+	 * Fraction of the ViewPager's width that each page takes, in (0, 1]; 0.4 unless given to the
+	 * constructor.
+	 */
+	float pageWidth;
 	
 	@Override
 	public int getCount() {
@@ -104,13 +110,21 @@
 	}
 	
 	public HomePagePagerAdapter(ArrayList items,Context context){
+		this(items,context,0.4f);
+	}
+	
+	public HomePagePagerAdapter(ArrayList items,Context context,float pageWidth){
+		if(!(pageWidth>0&&pageWidth<=1)){
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: "+pageWidth);
+		}
 		this.items=items;
 		this.context=context;
+		this.pageWidth=pageWidth;
 	}
 	
 	@Override
 	public float getPageWidth(int position) {
-	    return 0.4f;
+	    return pageWidth;
 	 }
 	
 }
